Node data and design specs can only be fetched as a one-time answer from one particular session. A panel that shows a node therefore goes stale as soon as the designer edits the document, opens another file or reconnects, unless every caller combines session tracking and re-requesting by hand. Callers should be able to observe the lightweight nodes or the design spec for a set of node ids from the service and receive fresh results after each such change, or null while nothing is connected. Bursts of edits must not cause a request per edit. Existing requests and change notifications keep their behaviour.

The two request functions here are extensions on `FigmaSession`, and each gives one answer per call. `requestLightweightNodeData` returns `requestNodeData(nodeIds)?.nodes`, and `requestDesignSpec` ends by returning what `extractDesign` produces. Neither result says anything about later edits. `documentChangesFlow` on `FigmaService` does follow the current session, but it only delivers change events. Anyone who wants node data that stays current has to connect the two, and must also handle a session that goes away.

Combining them by hand is easy to get wrong. The present flow emits `FigmaDocumentChange.Unlisted(session.file.value)` first and calls `emitAll(session.documentChanges)` only after that `emit` returns. If a caller performs the request directly while handling the first event, the collection of `documentChanges` does not wait for that request to finish, because `flatMapLatest` buffers its output. `documentChanges` is probably a hot stream, in which case edits made during the first request would queue up in that buffer and the caller would repeat the request once for each of them. This trap is a good reason to solve the problem once, next to the flow, and not in each caller.

I want two flows on `FigmaService`, `lightweightNodeDataFlow` and `designSpecFlow`, which take the same arguments as the matching requests. Both rest on one private helper, `requestOnEachChange`, which receives the request as a suspending lambda on `FigmaSession`. The helper owns the rules about sessions, files and bursts, so the two public functions contain nothing except the call they repeat. They delegate to the existing request functions, so a value in the flow is exactly what a direct call would return at that moment.

The helper needs the sequence that `documentChangesFlow` already builds for one session: an initial `Unlisted` change, then the session's own changes. I move that sequence into a private property on `FigmaSession`, `changesFromCurrentFile`, and let both users share it. For `documentChangesFlow` the outcome is the same as now: a null session still leads to `emptyFlow()`, and a session still yields `Unlisted` with its current file followed by everything from `documentChanges`. The new flows differ on purpose when the session is null. They emit null, because a view holding old nodes has to be told to clear them.

The choice of operator for bursts matters most. `mapLatest` would be the obvious companion to `flatMapLatest`, but it cancels the running request on every event. While a designer drags something and changes arrive faster than a request completes, no result would ever come through until the dragging stops. I use `conflate()` followed by `map` instead. A running request is allowed to finish, only the newest waiting change is kept, and one more request follows. `conflate()` also runs the upstream in its own coroutine, so the initial `emit` does not wait for the first request, and `documentChanges` is collected almost immediately.

Take `nodeIds = listOf("1:2")` and a text node whose content goes from "Buy" to "Pay". Today `requestLightweightNodeData` returns a list with "Buy", and that list never changes. With `lightweightNodeDataFlow` the collector receives the list with "Buy", and after the document change a second list with "Pay". If three changes arrive while the first request is still running, the flow makes two requests in total, one for the initial `Unlisted` and one for the last of the three changes. If the session then becomes null, the collector receives null.

A change of file inside one session needs its own care. I do not know whether `documentChanges` also reports that, so the helper does not depend on it: it collects `session.file` and restarts `changesFromCurrentFile` for each new value. If `documentChanges` reports the same event too, the duplicate trigger is normally conflated, and at worst it costs one extra request. A request already running for the previous file still finishes, and its result is followed by one for the new file. Replacing the session is stricter, because the outer `flatMapLatest` cancels the old session's work altogether.

Many document changes do not touch the requested nodes, so repeated requests will often give the same answer. `distinctUntilChanged()` at the end drops a result that equals the one before it, which saves collectors from redrawing. This relies on the node and spec types comparing by content, which is probably so but still has to be checked. If they compare by identity, the flow stays correct and only emits more often.

Two limits deserve to be stated in the comments. The design spec picks up the variables known at the time of each request, but a change to the variables alone does not start a new request, since the helper listens only to session, file and document. An exception from a request also ends the flow and reaches the collector, just as it would reach a direct caller. I do not swallow it, because turning a failure into null would make it look like missing data.

Tests should use a fake session whose `documentChanges` and `file` can be driven by hand. They should pin down that a null session gives a single null, that one document change leads to a second request, and that several changes during a suspended first request lead to exactly one more. They should also check that a new file and a new session each trigger a fresh request, and that equal consecutive results appear once. A final case should confirm that `documentChangesFlow` still begins with `Unlisted` for each session and emits nothing while the session is null.

@@ -2,7 +2,8 @@
  * Extension members on FigmaService and FigmaSession expose the active session's state as flows
  * that follow whichever session is current, and wrap node-data requests into lightweight node
  * lists or design specs. Each flow is built from sessionFlow with flatMapLatest, so collection
- * switches to the new session's stream whenever the session is replaced.
+ * switches to the new session's stream whenever the session is replaced. The node-data requests are
+ * also offered as flows that ask again whenever the session, its file or its document changes.
  */
 package com.intellij.figma.frontend
 
@@ -17,11 +18,14 @@
 import com.intellij.figma.shared.FigmaSelection
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Reads only the current value of sessionFlow, so it gives a one-time answer rather than tracking
@@ -54,14 +58,33 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 val FigmaService.documentChangesFlow: Flow<FigmaDocumentChange>
   get() = sessionFlow
-    .flatMapLatest { session ->
-      if (session == null) emptyFlow()
-      else flow {
-        // Start with the current file, then relay the session's changes.
-        emit(FigmaDocumentChange.Unlisted(session.file.value))
-        emitAll(session.documentChanges)
-      }
-    }
+    .flatMapLatest { it?.changesFromCurrentFile ?: emptyFlow() }
+
+private val FigmaSession.changesFromCurrentFile: Flow<FigmaDocumentChange>
+  get() = flow {
+    // Start with the current file, then relay the session's changes.
+    emit(FigmaDocumentChange.Unlisted(file.value))
+    emitAll(documentChanges)
+  }
+
+/**
+ * Runs the request once for the current session and again after each change of its file or
+ * document. A null session emits null, and a result equal to the previous one is dropped.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun <T : Any> FigmaService.requestOnEachChange(
+  request: suspend FigmaSession.() -> T?,
+): Flow<T?> = sessionFlow
+  .flatMapLatest { session ->
+    if (session == null) flowOf(null)
+    else session.file
+      .flatMapLatest { session.changesFromCurrentFile }
+      // A running request may finish; changes that arrive meanwhile lead to a single new request.
+      // Cancelling it instead would give no result at all during a long burst of edits.
+      .conflate()
+      .map { session.request() }
+  }
+  .distinctUntilChanged()
 
 /**
  * Yields null when requestNodeData yields null; otherwise only its nodes.
@@ -69,6 +92,14 @@
 suspend fun FigmaSession.requestLightweightNodeData(
   nodeIds: List<String>,
 ): List<FigmaLightweightNode>? = requestNodeData(nodeIds)?.nodes
+
+/**
+ * Keeps the result of requestLightweightNodeData up to date for whichever session is current.
+ * An exception from a request ends the flow and reaches the collector.
+ */
+fun FigmaService.lightweightNodeDataFlow(
+  nodeIds: List<String>,
+): Flow<List<FigmaLightweightNode>?> = requestOnEachChange { requestLightweightNodeData(nodeIds) }
 
 suspend fun FigmaSession.requestDesignSpec(
   nodeIds: List<String>,
@@ -93,3 +124,14 @@
     variableCollections = cachedVariables?.variableCollections ?: emptyMap(),
   )
 }
+
+/**
+ * Keeps the result of requestDesignSpec up to date for whichever session is current. Each request
+ * uses the variables known at that time, but a change to the variables alone does not start one.
+ * An exception from a request ends the flow and reaches the collector.
+ */
+fun FigmaService.designSpecFlow(
+  nodeIds: List<String>,
+  depth: Int? = null,
+  detailLevel: FigmaDetailLevel = FigmaDetailLevel.COMPLETE,
+): Flow<FigmaDesignSpec?> = requestOnEachChange { requestDesignSpec(nodeIds, depth, detailLevel) }
